An action sheet can mark one of its actions as selected, yet the body always starts at the very top. In a long list the highlighted choice can sit below the fold, so the user has to hunt for it. Bring the selected action into view when the sheet opens, and after switching between list and grid. Sheets with nothing selected should still start at the top.

Each render calls scrollTo(0, 0) on the body, which is right for dropping an old offset but pays no attention to selection. A sheet may carry a selected action, and if that row lies past the bottom of the ScrollView, the sheet opens with nothing highlighted on screen. The ScrollView's height is the smaller of the content's measured height and maxScroll, so any body taller than the cap can hide its selected row.

I keep the reset to the top and follow it with a posted call to revealSelected. The deferral matters: during render the rows have been measured but not laid out, so getTop and getBottom would not be usable, and constrainScroll probably adjusts the height of the ScrollView further. Working out the offset from measured heights inside render would mean repeating margins and guessing that final height. The price is that the first frame may be drawn at the top before the jump, which I accept for the simpler code. Living in the render step, the behaviour covers the first showing and a mode switch alike.

The search walks the body's direct children and stops at the first one that is selected or directly holds a selected child. The second test is for the grid, where a child of the body is a horizontal row and the selected state sits on a tile inside it. I read the state from the views instead of threading the Action through both rendering branches, which would spread the change for no gain. If several actions are selected, the first one decides, and the loop returns even when that one needs no scrolling.

Take a 600px viewport over 1520px of content, with rows 68px high placed every 76px. With the row at index 12 selected, its top is 912 and its bottom 980. Today the offset is 0 and the row is out of sight; with the new lines the offset is 912 - 266 = 646, which centres it. With index 3 selected, the bottom is 296, inside the viewport, so the offset stays 0 as it is today. For the last row, index 19, the target is 1178, and ScrollView's own clamping holds it at 920, the end of the content.

A row taller than the viewport gets no space above it, thanks to the Math.max, so its start is what shows. With no selected view the loop finishes without scrolling and the reset to 0 stands. A test should pin down the three cases above, a body without selection, and a grid whose selected tile sits in a lower row. Any entry animation on the rows still has to be checked by eye on a long sheet, though translation would not disturb getTop or getBottom.

@@ -321,8 +321,10 @@
             // The measured height changes with the mode, so the ScrollView height is reset each
             // render: it wraps short content and scrolls anything taller than the cap.
             scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.min(content.getMeasuredHeight(), maxScroll)));
-            // Returns to the top after a mode switch, so no old scroll offset carries over.
+            // Returns to the top after a mode switch, so no old scroll offset carries over; the
+            // selected action, if any, is then brought into view once the new rows are laid out.
             scroll.scrollTo(0, 0);
+            scroll.post(() -> revealSelected(scroll, content));
             root.constrainScroll(scroll);
             if (readerMenu) {
                 // The label and icon name the mode the button switches to: in grid mode they offer
@@ -394,6 +396,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Centres the first selected action in the body when it lies below the visible part. Needs a
+     * finished layout, and leaves the body at the top when nothing is selected.
+     */
+    private static void revealSelected(ScrollView scroll, LinearLayout content) {
+        for (int index = 0; index < content.getChildCount(); index++) {
+            View child = content.getChildAt(index);
+            if (!holdsSelected(child)) continue;
+            if (child.getBottom() > scroll.getHeight()) {
+                // A row taller than the body is aligned to its top instead of being centred.
+                int above = Math.max(0, (scroll.getHeight() - child.getHeight()) / 2);
+                scroll.scrollTo(0, child.getTop() - above);
+            }
+            return;
+        }
+    }
+
+    /** Tells whether a body child is a selected list row or a grid row with a selected tile. */
+    private static boolean holdsSelected(View child) {
+        if (child.isSelected()) return true;
+        if (!(child instanceof LinearLayout)) return false;
+        LinearLayout grouped = (LinearLayout) child;
+        for (int index = 0; index < grouped.getChildCount(); index++) {
+            if (grouped.getChildAt(index).isSelected()) return true;
+        }
+        return false;
+    }
+
     /** Builds one reader grid tile: an icon badge above a centred label. */
     private static View gridAction(Activity activity, Dialog dialog, Action action) {
         LinearLayout tile = column(activity);
